On the clearing and reconciliation screen, picking a new start date takes effect before an end date is chosen. The end field goes back to its placeholder, yet the old end date is still sent, so a pull-to-refresh, load-more or tab switch at that moment can ask for a mixed or even reversed range.

A range should count only once both dates are picked and in order. Until then, requests should keep using the last complete range, or empty dates if there is none. The message for a rejected end date also states the rule backwards and should be corrected.

The two date fields are meant to describe one range, but the picker callback treats them as independent. Picking a start date writes start_time at once, shows it, and puts the placeholder 点击选择 back into tv_end. It does not touch end_time. The screen then says that no end date is chosen while the field behind it still holds the previous one.

That would be harmless if nothing could be sent in between, and the comment in the callback does say that no request goes out until an end date is accepted. That is only true of the callback itself. The header comment says that pull-to-refresh and the tab view also end in getData, and that start_time and end_time are read by every request. So the half-finished state can go out through any of them.

Take a range of 2024-03-01 to 2024-03-10 that is already applied. The user now picks 2024-04-01 as the start. Under the present lines start_time becomes 2024-04-01 and end_time stays 2024-03-10. A pull-to-refresh here sends a start that lies after the end, exactly the pair the comparison in the end branch exists to refuse. With the dates held back, the same refresh sends 2024-03-01 and 2024-03-10, which is the range the rows already belong to.

Load-more shows the problem in a quieter way. The list is paged and getData either replaces or extends mDataList. If the start changes from 2024-03-01 to 2024-03-05 between two pages, the next page is counted against a different range than the rows above it. Rows could then be skipped or repeated with nothing on screen to explain it. Keeping the applied range steady until a new one is complete avoids that for the dates.

The first use of the screen has its own variant. Both dates start empty, and picking only 2024-04-01 leaves the request with a start and an empty end. I don't know how the server reads such a pair, and I would rather not depend on it. With the new behaviour a refresh at that point still sends two empty dates, as the first request does, until the end date is accepted. That is a visible difference for anyone who refreshes with only a start picked, and the task asks for it.

The obvious smaller fix is to clear end_time when the start changes. It removes the reversed pair, but it turns every half-finished choice into a start with an empty end, and load-more would still move to another range halfway through the list. Another option is to refuse to refresh while the range is incomplete, but that blocks a harmless action and would need a check at each trigger. Separating what is picked from what is applied solves it at the source and leaves the request code alone.

So I keep start_time and end_time as the applied range and add one private field, pickedStart, for the start date shown in tv_start. The start branch only stores that value and resets the end label. The end branch compares against pickedStart and, if the order is right, assigns both applied dates together. After that point there is no moment at which one of them is new and the other is old.

I don't clear pickedStart once a range is applied. The user may want to change only the end date afterwards, and the start shown on screen is still the one to compare with. If 2024-03-01 to 2024-03-10 is applied and the user then picks 2024-03-20 as the end, the start is still 2024-03-01 and the range becomes 2024-03-01 to 2024-03-20, as it does today. The field therefore goes from null to a date once and never back.

The guard on tv_end needs to follow. Today it decides whether a start exists by comparing the label of tv_start with the placeholder text. Once the comparison relies on pickedStart, the guard should ask about that same field, otherwise a label with slightly different wording would let the picker open with nothing to compare and the callback would fail on a null. Checking for null makes the two agree by construction. The message 请先选择开始时间 stays. MyUtils is used only for that label check, so its import goes with it.

The rejection text is wrong in its own right. When the start lies after the end, the user is told 开始时间不能早于结束时间, that the start may not be earlier than the end. That is the reverse of the rule, and following it literally would lead to another rejected choice. It should say that the end may not be earlier than the start. With a picked start of 2024-03-05 and an end of 2024-03-01, both versions refuse, but only the corrected wording tells the user what to change.

The comparison itself can stay as it is. getTime pads month and day to two digits, so comparing the strings gives chronological order, and compareTo returns 0 for equal dates. An end date equal to the start is therefore still accepted, which matters for looking at a single day. I move the check out of the anonymous listener into a small method that reports whether the range was applied, so the listener only has to set the label and reload on success. The comment on getTime has to point at the new location.

A rejected end date should leave everything as it was. Under the new lines the method returns before assigning anything, so start_time, end_time and the end label all keep their values and no reload starts. If a new start is still waiting for its end, it goes on waiting, and the user can open the end picker again without picking the start a second time.

One thing remains slightly odd: while a new start is waiting, tv_start shows a date that the rows don't reflect yet. I accept that, because the placeholder next to it already says the choice is unfinished, and the alternative is rows from a range nobody asked for. The header comment and the comment on the two date fields should spell the rule out, since both currently describe the dates as if each took effect on its own.

A test should apply one range, pick a later start, and check that a refresh and a load-more still carry the old pair. It should then accept an end date and check that both values change in the same request. Further cases worth pinning down are a start picked on a fresh screen followed by a refresh, an end equal to the start, and an end before the start that changes neither date and shows the corrected message. The existing test starts this activity with a shop in the "data" extra, and that keeps working since the way in is not affected.

@@ -4,8 +4,9 @@
  * pull-to-refresh, the two date fields and the tab view, all of which end in getData. getData
  * posts the current filters with the inherited page counter and either replaces or extends
  * mDataList, which the adapter renders in place. start_time, end_time and status are shared state
- * read by every request, so they must be set before getData runs, and an end date can only be
- * picked once a start date has been chosen.
+ * read by every request, so they must be set before getData runs. The two dates are applied only as
+ * a pair: a new start date waits in pickedStart until a matching end date is accepted, and an end
+ * date can only be picked once a start date has been chosen.
  */
 package com.dorbemex.www.ui.activity.mine;
 
@@ -34,7 +35,6 @@
 import com.dorbemex.www.http.UrlContent;
 import com.dorbemex.www.util.DateUtil;
 import com.dorbemex.www.util.JsonUtils;
-import com.dorbemex.www.util.MyUtils;
 import com.dorbemex.www.widget.WalletViewQingFen;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -80,11 +80,17 @@
      */
     String status = "0";
     /**
-     * Both dates start empty, so the first request is sent with empty start_time and end_time;
-     * once picked, each holds a zero-padded yyyy-MM-dd string.
+     * The applied range, sent with every request. Both dates start empty, so the first request is
+     * sent with empty start_time and end_time; after that they change only together, in
+     * applyRange, and each holds a zero-padded yyyy-MM-dd string.
      */
     String start_time = "";
     String end_time = "";
+    /**
+     * Start date shown in tv_start, null until one is picked. It may be newer than start_time while
+     * its end date is still missing, so requests must not read it.
+     */
+    private String pickedStart;
     private ShopListBean.listBean listBean;
 
     @Override
@@ -134,9 +140,9 @@
         tv_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The end picker stays blocked while tv_start still shows the placeholder "点击选择",
-                // the same text written into tv_end after each new start date.
-                if (MyUtils.getText(tv_start).equals("点击选择")){
+                // The end picker stays blocked until a start date is picked, so applyRange always
+                // has a start date to compare with.
+                if (pickedStart == null){
                     T("请先选择开始时间");
                 }else {
                     setStartDate(tv_end,1);
@@ -280,26 +286,15 @@
         mStartDatePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new start date only resets the end label; end_time keeps its old value, and no
-                // request is sent until an end date is accepted.
+                String picked = getTime(date);
                 if (type==0){
-                    start_time = getTime(date);
-                    tvOptions.setText(start_time);
-                    tv_end.setText("点击选择");
-                }else {
-                    String picked = getTime(date);
-                    // Both strings are zero-padded "yyyy-MM-dd", so comparing them as strings
-                    // gives chronological order. A rejected end date is not stored in end_time,
-                    // not shown, and nothing is reloaded.
-                    if (start_time.compareTo(picked) > 0) {
-                        T("开始时间不能早于结束时间");
-                    }else {
-                        // An end date equal to the start date passes, because compareTo returns 0
-                        // for equal strings.
-                        end_time = picked;
-                        tvOptions.setText(end_time);
-                        getData(Constants.Refresh);
-                    }
+                    tvOptions.setText(picked);
+                    holdStart(picked);
+                }else if (applyRange(picked)) {
+                    // Reached only with a complete range in the right order; a rejected end date
+                    // is not shown and nothing is reloaded.
+                    tvOptions.setText(picked);
+                    getData(Constants.Refresh);
                 }
             }
         })
@@ -324,8 +319,34 @@
     }
 
     /**
+     * Remembers a newly picked start date and asks for a new end date. start_time and end_time stay
+     * untouched, so a refresh, load-more or tab switch before the end date is picked still sends
+     * the last complete range.
+     */
+    private void holdStart(String picked) {
+        pickedStart = picked;
+        tv_end.setText("点击选择");
+    }
+
+    /**
+     * Applies pickedStart and the given end date as the new range. Returns false, with a message
+     * and without changing the applied range, when the end date lies before the start date.
+     */
+    private boolean applyRange(String pickedEnd) {
+        // Both strings are zero-padded "yyyy-MM-dd", so comparing them as strings gives
+        // chronological order. Equal dates pass, because compareTo returns 0 for equal strings.
+        if (pickedStart.compareTo(pickedEnd) > 0) {
+            T("结束时间不能早于开始时间");
+            return false;
+        }
+        start_time = pickedStart;
+        end_time = pickedEnd;
+        return true;
+    }
+
+    /**
      * Formats in the default time zone with two-digit month and day, which the string comparison
-     * in onTimeSelect depends on.
+     * in applyRange depends on.
      */
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
